The search results highlight the keyword by pasting font tags into the row's content and running the whole string through the deprecated Html.fromHtml. The content is then read as markup, but only when it contains the keyword. In those rows a "<" or "&" in the text can be swallowed or changed, and line breaks collapse. Rows without the keyword show their raw text. Every row should show its content exactly as written, with each occurrence of the current keyword colored #c4996c as today. The result should not depend on the text happening to be valid HTML.

Today the content line of each result row is bound in two steps. First txt_content gets the plain getContent() string. Then, if the content is non-null and contains keywords, every occurrence of the keyword is wrapped in a font tag carrying the color #c4996c. The resulting string goes through Html.fromHtml and replaces the text. The comment there says so too: after the replace, the whole content is read as HTML.

That last point is the weakness. The content comes from the search endpoint as ordinary user text, not markup. Building a markup string from it and letting the HTML parser interpret it is an awkward way to color a substring. It is also outdated: the single-argument Html.fromHtml has been deprecated since API 24 in favour of an overload with flags. The Android way to color part of a text is a span on a SpannableStringBuilder, which leaves the characters untouched and only attaches styling to a range.

The round trip through HTML has visible effects, and they hit only the rows that contain the keyword. That makes the list inconsistent. Take content "A<B 刹车" with keyword "刹车". Today the string becomes "A<B <font color='#c4996c' >刹车</font>". The parser probably treats "<B " as the start of a tag, so the "<B" is likely lost or mangled in what the row shows. Content with a line break, such as "刹车片\n更换", comes out on one line, because HTML folds the newline into a space. A row whose content lacks the keyword skips fromHtml and keeps its line break. An "&amp;" in the text is decoded in one kind of row and shown literally in the other.

I replace the markup step with a small private method in the activity, highlightKeyword. It takes the content and the keyword and returns a CharSequence. It wraps the content in a SpannableStringBuilder and walks it with indexOf. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the next search starts just past the end of that match. The convert method then sets the text once, from this method's result. The two-step "plain first, then maybe HTML" sequence goes away, and so does the contains check, because the loop finds no match when there is none.

The scan matches String.replace on purpose, so the same characters end up colored. replace works left to right and does not overlap matches, and so does restarting indexOf at the end of the previous match. For content "刹刹刹" and keyword "刹刹", both versions color the first two characters and leave the third plain. For "刹车片和刹车油" and "刹车", both color the two matches. So the color placement the field comment on keywords promises stays as it is. Only the mechanism changes, and the text around the matches is no longer altered.

For the color I add a private constant, KEYWORD_COLOR, with the literal 0xFFC4996C. That is #c4996c with full opacity, which is also what the font tag's six-digit color means. I use a plain int literal rather than parsing the string at class-load time. This avoids a new import, and the comment ties the value back to the hex the UI already uses. The field sits beside the keywords field because the two together define the highlighting.

The helper has to handle edge cases the old code got away with. With an empty keyword, indexOf("") matches at the very position the search starts from and the end never moves forward, so the loop would never finish. For that reason the helper returns the content uncolored when TextUtils.isEmpty(keyword). The old code did no real harm here either: replace with an empty target inserts empty font tags, so nothing is colored. A null keyword made the old contains call throw. In practice that cannot happen, because getDataByPage only sends a request when keywords is non-empty, so no rows exist before a search. The guard covers it anyway, now that the null and empty checks share one condition. A null content returns null, and setText with a null CharSequence shows an empty view, just as setText with the null String did before.

One side effect of the current design stays as it is. Rows already on screen are colored against the current keywords value, not the query that fetched them. So if the user changes the query, rows that rebind before the new page arrives are highlighted with the new word. The keywords field comment already describes this ("rows are colored against the current query"), and that remains true. I only add a note that the coloring keeps the content as plain text.

The helper is a private method on the activity, called from the anonymous CommonAdapter subclass. That works because the inner class can reach the outer instance, just as it already reads keywords and mList. I keep it on the activity rather than in a shared util. The highlight color and the dependence on this screen's keywords belong to this screen, and no other file needs it. The openActivity callers in the expert and specialist main screens only start this activity, so nothing they see changes apart from how the rows look.

On imports, android.text.Html is no longer used, so it goes. Spannable, SpannableStringBuilder and android.text.style.ForegroundColorSpan come in, all from the framework this file already builds against. I rewrite the comment inside convert, because its statements about the plain text being set first and the whole content being read as HTML would become false. The header comment still says the keyword is shown in color, and that stays true.

A test should check the helper on its own. Content "刹车片和刹车油" with "刹车" should give the same characters, with two spans at ranges 0–2 and 4–6. "A<B 刹车" should keep all its characters, with one span covering the last two. "刹刹刹" with "刹刹" should give exactly one span at 0–2. An empty or null keyword should return the content with no spans, and null content should return null. A text with a newline should keep the newline, whether or not it contains the keyword.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +46,14 @@
     EditText edit_search;
     /**
      * The last non-blank trimmed query. It is sent as the keywords parameter and also used as the
-     * highlight text in convert, so rows are colored against the current query.
+     * highlight text in convert, so rows are colored against the current query. The coloring keeps
+     * the content as plain text and only styles the matching ranges.
      */
     String keywords;
+    /**
+     * Color of the keyword inside each row's content: #c4996c, fully opaque.
+     */
+    private static final int KEYWORD_COLOR = 0xFFC4996C;
     protected int layoutID = R.layout.layout_refresh_with_search;
     /**
      * Stays false until the first getDataByPage call, which sets it and returns without a request.
@@ -108,18 +115,10 @@
                 txt_count.setText(topicBean.getExpert_user_info().getTopic_count() + "条回答 | " + topicBean.getExpert_user_info().getFans() + "人关注");
 
                 TextView txt_content = holder.getView(R.id.txt_content);
-                // The plain content is set first, so a row whose text lacks the keyword still
-                // shows its text unchanged.
-                txt_content.setText(topicBean.getContent());
-
-                if (topicBean.getContent() != null && topicBean.getContent().contains(keywords)){
-                    String replace = "<font color='#c4996c' >" + keywords + "</font>";
-                    // replace wraps every occurrence, so for content "刹车片和刹车油" and keyword "刹车"
-                    // both matches get the font tag before Html.fromHtml renders them. The whole
-                    // content is then read as HTML.
-                    String resultReplace = topicBean.getContent().replace(keywords, replace);
-                    txt_content.setText(Html.fromHtml(resultReplace));
-                }
+                // The content is shown as written; every occurrence of the keyword is colored, so
+                // for content "刹车片和刹车油" and keyword "刹车" both matches are colored, and a row
+                // whose text lacks the keyword shows its text unchanged.
+                txt_content.setText(highlightKeyword(topicBean.getContent(), keywords));
 
             }
         };
@@ -180,4 +179,24 @@
         return dataTempList = new GsonUtils<TopicBean>(TopicBean.class, response).fromJsonList();
     }
 
+    /**
+     * Returns content with every occurrence of keyword colored, scanning left to right without
+     * overlap. The content stays plain text, so characters such as '<' or '&' and line breaks show
+     * as they are. A null or empty keyword leaves the text uncolored; null content returns null.
+     */
+    private CharSequence highlightKeyword(String content, String keyword) {
+        if (content == null || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
+        return builder;
+    }
+
 }
